The start run prints every screen's view tree to the console and writes a PNG per screen under target/start/, but the tree exists only in the console output. Comparing what a screen showed between two runs means scrolling through logs. A stale picture from an earlier, longer run also stays in the folder and looks like part of the current run. Each screen's view tree should be saved as a UTF-8 text file next to its picture, with the same base name. The run should start by clearing the folder's old pictures and texts. The console output stays as it is, plus one line naming the text file.

Today `show` prints a header line, walks the decor view with `print`, draws the root into a bitmap and writes it to target/start/ as a file named from the screen number and the activity's simple name. `print` writes each visible view straight to `System.out` as it recurses. The PNG is therefore the only thing the run leaves on disk. The textual description of the screen, with ids and quoted texts, is often more useful than the picture for spotting a change. It lives only in the test's console output, mixed with whatever Robolectric and the host log around it.

There is a second, related gap. The files are named `n-SimpleName.png`, so a run that follows five screens overwrites 1 to 5. If the previous run followed seven, 6 and 7 stay behind. Nothing in the loop touches files it did not write, so the folder always holds the union of all past runs' last screens. Anyone comparing the folder against a saved copy would see screens that were never reached this time.

I want each screen to produce a pair, `n-SimpleName.png` and `n-SimpleName.txt`. The text file holds exactly the lines that go to the console for the tree. Before the host starts, the folder should be emptied of the .png and .txt files it may hold from earlier runs.

The text must be the same as what is printed, so `print` cannot keep writing straight to `System.out`. I change it to append each line to a list passed down the recursion. `show` then prints the list and writes it to the file. The alternative is to render the tree twice, once to the console and once into the file, or to tee the output stream. Rendering twice risks the two drifting apart if a view's text changes between the walks, even though the main looper is not run during `show`. Teeing would capture the header and the picture line as well. The list keeps one walk and one source of truth. `print` is private, so changing its parameters affects no other class.

The console output stays the same line for line. The header is printed first, then the collected tree lines in the order the recursion produced them, which is the same depth-first order as before, then the picture line. One new line follows, `  (views: target/start/3-Name.txt)`, in the same style as the picture line. The only observable difference is that the tree lines now come out after the whole walk rather than during it. Nothing else is printed during the walk, so that is invisible.

The path building moves into one place. The folder becomes a constant `OUT`, `new File("target/start")`. Both files are made with `new File(OUT, name + ext)`, where the name is `n + "-" + getSimpleName()`. For screen 3 with an activity class `Lobby`, the picture is still target/start/3-Lobby.png, exactly the string the old concatenation gave. The text is target/start/3-Lobby.txt. `File.toString` of a child built from a relative parent prints the joined path, so the picture line reads as before. `OUT.mkdirs()` replaces `file.getParentFile().mkdirs()` and still runs before either write, with the result still unchecked, as the existing comment says. I keep that comment and extend the example comment to mention the .txt.

For the text file I use `Files.write(path, lines, StandardCharsets.UTF_8)`. Each list entry is written followed by the line separator, which is what a line-based diff wants. Screens in an app like this may well show non-ASCII text. Relying on the platform's default charset could make the same screen produce different bytes on two machines. Naming UTF-8 avoids that. The text is written after the PNG, so if the picture fails with an IOException, `show` fails as it does today and no half pair is announced.

The cleaning runs once, at the very start of `start`, before `new AppHost().start()`, so nothing from the app can already have been written. `OUT.listFiles()` returns null when the folder does not exist, as on a fresh checkout, and in that case there is nothing to do. I delete only regular files ending in .png or .txt. Someone may keep notes or other artefacts in target/start/, and removing them would be a surprise. Subfolders are left alone for the same reason. A failed `delete` is not checked. At worst a stale file survives, which is today's behaviour, and failing the whole run over it would be worse.

Edge cases follow from the existing code paths. A screen whose root is not laid out still gets its 1×1 picture. Its text file holds only what `print` finds visible, possibly just the decor view's line. If the root itself is not visible, `print` returns at once and the list is empty. `Files.write` then creates an empty .txt, which correctly records that nothing visible was there. Screens of the same class reached twice still get distinct files because of the number prefix, for example 2-Table.txt and 4-Table.txt. Ids without resource names are still skipped silently inside `print`, so the text matches the console there too.

Take a run whose first screen is the launcher activity `Splash`, which starts `Lobby`, which starts nothing within 25 seconds. Today this leaves target/start/1-Splash.png and 2-Lobby.png, plus anything older with higher numbers. With the change the folder holds exactly 1-Splash.png, 1-Splash.txt, 2-Lobby.png and 2-Lobby.txt after "No further screen was started." is printed. Each .txt starts with the decor view's line indented by two spaces, just as on the console.

The header comment and the class Javadoc both describe what the run writes. The Javadoc says a PNG under target/start/, so I extend both to mention the text file and the emptying of the folder. To check this, run it twice against screens that do not change and compare the .txt files, which should be byte for byte the same. Then reduce the run, for example by stopping the app from starting its second screen. The second run's folder should hold only the 1- pair, with no leftover 2- files.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen in a loop: launch a screen, let it settle for about two seconds,
  * dump it, then wait up to 25 seconds for the next started activity and launch that. Each started
  * intent is taken from the current screen's shadow, so one screen is launched per started
- * activity. The run ends quietly when a screen starts nothing within the wait.
+ * activity. The run ends quietly when a screen starts nothing within the wait. Every dump goes to
+ * standard output and, as a view tree text file and a picture, under target/start/, which is
+ * emptied of earlier runs' files first so that only the current run's screens are there to compare.
  */
 package com.melsaro.mobilepoker;
 
@@ -26,20 +28,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -Pstart test): the host's part only. It starts the stand-in game server, launches
  * the manifest's MAIN/LAUNCHER activity, binds the game service, runs the main looper in about real
- * time and follows every screen the app starts, printing each one's views and writing a PNG under
- * target/start/.
+ * time and follows every screen the app starts, printing each one's views and writing them as a
+ * UTF-8 text file beside a PNG under target/start/, so that two runs can be compared file by file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where every screen's picture and view tree text are written. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        // Cleaned before the host starts, so nothing of this run can be removed.
+        clean();
         AppHost host = new AppHost().start();
         // Restricting the query to the app's own package keeps launchers of other packages out.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
@@ -73,6 +84,22 @@
         }
     }
 
+    /** Empties the output folder, so that a shorter run leaves no pictures or texts of a longer one. */
+    private static void clean() {
+        File[] old = OUT.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only the kinds of file this class writes are removed; anything else put there stays.
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                // Its result is not checked: a file that cannot be removed is merely stale.
+                file.delete();
+            }
+        }
+    }
+
     /** Lets the screen draw what the service sends it first. */
     private static void settle(AppHost host) {
         // Waits by wall clock while waitUntil keeps running the main looper; the 5000 ms limit is
@@ -84,23 +111,33 @@
     private static void show(int n, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== Screen " + n + ": " + activity.getClass().getName());
-        print(activity, root, "  ");
+        // The tree is walked once, so the console and the text file show the very same lines.
+        List<String> lines = new ArrayList<>();
+        print(activity, root, "  ", lines);
+        lines.forEach(System.out::println);
         // Bitmap.createBitmap throws on a zero size, so an unlaid-out root still gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen is written as target/start/3-<simple class name>.png.
-        File file = new File("target/start/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // For example, the third screen is written as target/start/3-<simple class name>.png, with
+        // its views in target/start/3-<simple class name>.txt.
+        String name = n + "-" + activity.getClass().getSimpleName();
+        File file = new File(OUT, name + ".png");
+        File text = new File(OUT, name + ".txt");
         // Creates target/start on first use; its result is not checked.
-        file.getParentFile().mkdirs();
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file + ")");
+        // UTF-8 keeps non-ASCII texts the same bytes whatever the platform's default charset is.
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  (views: " + text + ")");
     }
 
-    private static void print(Activity activity, View view, String indent) {
+    /** Adds one line per visible view to lines, indented one step further per level of depth. */
+    private static void print(Activity activity, View view, String indent, List<String> lines) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,10 +155,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
